The endpoint interface can send GET, POST, PUT and DELETE, but it has no way to send a PATCH request. Services that expect partial updates over PATCH can't be reached through it at all. Callers fall back to PUT or POST, and a server may reject or misread those.

PATCH should be available with the same parameter styles that POST already offers: form fields, a raw or JSON body, and multipart with a single part or a list of parts. It should also return the raw response body in a Flowable, like every other endpoint here. Existing calls must behave exactly as they do today.

Today the interface declares one family of Retrofit endpoints per HTTP verb. GET and POST get the widest choice: a query map for GET, form fields for POST, a raw body, a JSON body and, for POST, two multipart shapes. PUT gets a query map and a raw body, and DELETE only takes an id as a query parameter. Every method takes its target through @Url and its headers through @HeaderMap, and hands back a Flowable of ResponseBody. PATCH appears nowhere, and nothing in the imports brings in Retrofit's PATCH annotation. So a client built on this interface cannot issue a partial update with the verb that REST services usually expect for it.

The workarounds that the present lines allow are poor. Take an update of one field, nickName=a, against user/1. Sent through put with a query map, it goes out as PUT user/1?nickName=a with no body. Many servers read PUT as "replace the whole resource", and the field ends up in the URL instead of the body. Sent through the form post, it goes out as POST with a form body, which a PATCH-only route rejects. With the new lines, the form patch overload sends PATCH user/1 with Content-Type application/x-www-form-urlencoded and a body of nickName=a, which is what such a route wants.

I mirror the POST family rather than the PUT family. Partial updates carry their data in the body, often as JSON and sometimes with a replacement file such as an avatar, and POST is the verb whose overloads already cover those cases. PATCH therefore gets a FieldMap form overload and a raw RequestBody overload, plus a patch2Json twin that matches post2Json so callers find the same names. It also gets the two multipart overloads, one with a single MultipartBody.Part and one with a list of parts.

I leave out a QueryMap variant on purpose. Its erasure would collide with the FieldMap one: both would be patch(String, Map, Map). Java would refuse the pair, and the body-carrying form is the more useful of the two. The remaining overloads differ in erasure, a Map against a RequestBody in third place and a Part against a List in fourth, so they compile side by side. I also prefer the dedicated @PATCH annotation to a generic @HTTP(method = "PATCH", hasBody = true). The dedicated annotation reads like the other verbs in this file and cannot be mistyped. Retrofit treats PATCH as body-capable, so @FormUrlEncoded, @Multipart and @Body are all accepted on it.

Compatibility matters because ApiManager keeps an ApiService field and builds one in createApiService. Its calls to post, including the multipart call with a single Part, keep resolving to the same overloads. The new methods have a different name, so no existing call site changes binding. Only new methods and one new import appear; every existing signature stays as it is.

Some comments need mending. The file header says the overloads differ only in how parameters travel, which stays true, but it should also say that PATCH exists and mirrors POST. The Chinese Javadoc lists the annotations a reader meets, so it gets one more line for @PATCH in the same language and style. The note on the multipart overloads says "There are two multipart overloads", which becomes ambiguous once PATCH has its own pair. I reword it to speak of the post overloads and point out that patch has the same pair.

On edge cases, the multipart PATCH overload with a list sends every part under the name each part carries, exactly as the POST list form does. Passing an empty list yields a multipart body holding only the PartMap entries. An empty FieldMap on a @FormUrlEncoded PATCH behaves as it does for POST, an empty form body. Headers still come through @HeaderMap, so auth tokens added by ApiManager apply unchanged. The interface stays @Deprecated. New endpoints on it are still worth having while callers depend on it, and wrappers in ApiManager would probably follow on their own.

A test should stand the interface up against a mock HTTP server and call each patch overload once. It should assert that the recorded request method is PATCH, that the form overload carries the urlencoded content type and body, and that the RequestBody overloads pass the given media type through. It should also check that the single-part and list multipart overloads produce multipart/form-data with the expected part names. A second check should confirm that the existing multipart post call with one Part still sends POST.

That keeps the change to one purpose, giving the interface a complete PATCH verb shaped like POST. The existing verbs, their parameter handling and their return types stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that ApiManager calls. Each one takes its target through @Url,
  * which may be absolute or relative to the base URL, and takes headers as a map. Each returns the
  * raw ResponseBody in a Flowable and leaves parsing to the caller. The overloads differ only in
- * how parameters travel: as a query map, form fields, a JSON body or multipart parts.
+ * how parameters travel: as a query map, form fields, a JSON body or multipart parts. PATCH is
+ * offered for partial updates and mirrors POST: form fields, a raw or JSON body, or multipart.
  */
 package com.belnoto.common.http;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -35,6 +37,7 @@
  * @FormUrlEncoded 将会自动将请求参数的类型调整为application/x-www-form-urlencoded
  * @FieldMap 集合通过Post方式请求参数
  * @PartMap 通过Post方式 提交数据包含文件,支持文件上传还可以加入一些参数数据
+ * @PATCH 局部更新资源,参数形式与Post相同(表单、Body、Multipart)
  */
 @Deprecated
 public interface ApiService {
@@ -53,8 +56,9 @@
     Flowable<ResponseBody> post2Json(@Url String url,@HeaderMap Map<String, String> headers, @Body() RequestBody body);
 
     /**
-     * There are two multipart overloads. ApiManager passes a single Part, so Java binds its call
-     * to the second one at compile time; this list form sends several files under one name.
+     * There are two multipart post overloads. ApiManager passes a single Part to post, so Java binds
+     * its call to the second one at compile time; this list form sends several files under one name.
+     * patch offers the same pair.
      */
     @Multipart
     @POST
@@ -72,4 +76,25 @@
     Flowable<ResponseBody> put(@Url String url,@HeaderMap Map<String, String> headers,@QueryMap Map<String, Object> map);
     @PUT
     Flowable<ResponseBody> put(@Url String url,@HeaderMap Map<String, String> headers,@Body RequestBody route);
+
+    /**
+     * PATCH sends a partial update. The overloads mirror post: form fields, a raw or JSON body,
+     * and multipart with a list of parts under one name or a single part. There is no query map
+     * form, since it would share its erasure with the form fields overload.
+     */
+    @FormUrlEncoded
+    @PATCH
+    Flowable<ResponseBody> patch(@Url String url,@HeaderMap Map<String, String> headers,@FieldMap Map<String, Object> params);
+    @PATCH
+    Flowable<ResponseBody> patch(@Url String url,@HeaderMap Map<String, String> headers,@Body RequestBody route);
+    @PATCH
+    Flowable<ResponseBody> patch2Json(@Url String url,@HeaderMap Map<String, String> headers, @Body() RequestBody body);
+
+    @Multipart
+    @PATCH
+    Flowable<ResponseBody> patch(@Url String url,@HeaderMap Map<String, String> headers,@PartMap Map<String, RequestBody> maps,@Part List<MultipartBody.Part> part);
+
+    @Multipart
+    @PATCH
+    Flowable<ResponseBody> patch(@Url String url,@HeaderMap Map<String, String> headers,@PartMap Map<String, RequestBody> maps,@Part MultipartBody.Part part);
 }
